The bill list request can only be paged by hand. Callers read the page index back as a number, add or subtract one, turn it into text again and set it. Each caller also has to decide on its own when the list has run out. The request should be able to step to the first, next or previous page itself. It should refuse to go before the first page and tell from a reply's row count whether the last page has been reached. That way scrolling, refreshing and new searches all page the same way.

The request bean keeps its paging values as text, like every other field. PageCount is written straight into the JSON params, and PageIndex goes in after being concatenated with "". The only numeric view it offers is getPageIndexInt, which parses PageIndex and throws NumberFormatException when the field is null or not a whole number. The activity already uses that view to ask whether it is on page 1. It starts the request with setPageIndex("1") and sets PageCount from its page size. Any move to another page means reading the number, doing the arithmetic outside the class and writing the text back.

This is a real gap, not just a style issue. Nothing in the bean says which index is the first page, so the number 1 is repeated wherever a caller resets or compares. Nothing stops a caller from stepping back to page 0 or below. Nothing answers the question every list screen asks after a reply: is there another page to fetch? Page size and index both live in the bean, so the bean is the natural place to answer it.

I want the bean to own its page arithmetic. First I declare the first page index as a public constant, FIRST_PAGE_INDEX, set to 1. That matches what the activity already sets and checks. It is public so callers can compare against it instead of a bare literal. I do not change the starting value and I do not touch the existing setter. The activity keeps calling setPageIndex("1") and gets exactly what it gets today.

Next comes a numeric setter, setPageIndexInt, next to the text one. It writes the index with String.valueOf, so a stored 4 is the text "4". That is the same text a caller would pass to setPageIndex by hand. It rejects anything below FIRST_PAGE_INDEX with an IllegalArgumentException and leaves the field alone. All the movement helpers go through this one method, so there is exactly one place where an index below the first page is refused. The existing text setter stays unchecked, because callers pass strings to it today and I must not start throwing at them.

For symmetry I add getPageCountInt beside the PageCount accessors. It uses Integer.parseInt exactly as getPageIndexInt does, with the same failure for null or non-numeric text. With PageCount "20" it returns 20. It is needed by the last-page check, and callers may well want it anyway.

The movement helpers sit after getPageIndexInt, where the page logic already lives. isFirstPage compares getPageIndexInt with the constant. It replaces the activity's hand-written comparison but does not force it to change. moveToFirstPage calls setPageIndexInt with the constant. It works whatever PageIndex held before, including null, because it never parses the old value. That makes it the right call for a fresh search or a pull to refresh.

moveToNextPage parses the current index, adds one, stores it and returns the new number. A caller can then tell at once whether it has just asked for page 2. If the current value is null or not a number, it throws the same NumberFormatException as getPageIndexInt before anything is stored, so the field is untouched. I considered treating a null index as the first page there. I decided against it, because the existing numeric view deliberately throws on null. Silently inventing a page would hide a request the caller never set up. A caller that wants a safe start should call moveToFirstPage.

moveToPreviousPage returns a boolean rather than throwing at the bottom. Stepping back from page 1 is an ordinary user action, not a programming error. When the current index is at or below FIRST_PAGE_INDEX it returns false and leaves the field alone. That covers a stray "0" someone set through the text setter: it stays "0" instead of being pushed further down, and the caller learns nothing moved. Otherwise it stores the index minus one and returns true.

isLastPage takes the number of rows a reply carried and returns true when that is fewer than PageCount. The comparison is strictly less than, on purpose. A reply with exactly PageCount rows might be followed by a page holding the remaining bills, so it must not be taken as the end. With PageCount "20", a reply of 7 rows gives true and a reply of 20 rows gives false. A reply of 0 rows also gives true, which is right for an empty filter result. The method does not look at PageIndex at all, so it works the same on any page.

Here is an example of the difference. Take a bean set up as the activity does, with PageIndex "3" and PageCount "20". Today, moving on means the caller writes setPageIndex(String.valueOf(getPageIndexInt() + 1)), and the JSON then carries "PageIndex":"4". With the helpers, moveToNextPage returns 4 and the JSON carries the same "PageIndex":"4". The wire format is identical. For a second case, take a bean whose PageIndex was never set. Today the JSON build sends "PageIndex":"null", as the existing comment says. After moveToFirstPage it sends "PageIndex":"1".

That existing comment in getStoreRGReqJson stays true: a null PageIndex still turns into the text "null". I extend it with one sentence saying that the page helpers always store digits, so after any of them the key carries a plain number. The class comment also gains a sentence about the helpers, so its summary of what the bean does stays complete. No other comment becomes false, and the JSON build, method name, version and key set are all unchanged. Nothing the server relies on moves.

There are edge cases at the top of the range as well as the bottom. If PageIndex is the text of Integer.MAX_VALUE, moveToNextPage's addition overflows to a negative number. setPageIndexInt then rejects it with IllegalArgumentException and the field keeps its old value. That is an acceptable, loud failure for a value no real list reaches. Whitespace or a decimal such as "2.0" fails in parseInt exactly as it does today, so the helpers add no new parsing rules.

A test should pin down several things. moveToFirstPage on a fresh bean yields "1" from getPageIndex and "PageIndex":"1" in the JSON. moveToNextPage from "3" returns 4 and stores "4". moveToNextPage on a null index throws NumberFormatException and leaves the getter returning null. moveToPreviousPage from "2" returns true and stores "1", then returns false and still stores "1". setPageIndexInt(0) throws and leaves the old text. isLastPage with PageCount "20" gives true for 7 and 0 and false for 20. A last check should confirm that isFirstPage agrees with the activity's existing comparison for "1" and for "2".

@@ -1,8 +1,9 @@
 /*
  * Holds paging and filter values for the bill query and serializes them into a JSON request with
  * version "1.1" and method Cloud_BH_Query. Every value is a String. getPageIndexInt converts the
- * page index back to a number for callers that count pages. OutCangkuName is kept only for callers
- * and is never sent.
+ * page index back to a number for callers that count pages, and the page helpers move PageIndex to
+ * the first, next or previous page and tell from a reply's row count whether the last page was
+ * reached. OutCangkuName is kept only for callers and is never sent.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.bean;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class StoreRGReqBean {
+    /**
+     * The server counts pages from 1, so this is the index of the first page of bills.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * Every field that the JSON build reads goes in as it stands, with one exception. For those
      * fields, null means the key is omitted from params, and PageIndex is the exception.
@@ -27,6 +33,7 @@
             dataObject.put("PageCount", PageCount);
             // Concatenating with "" turns a null PageIndex into the text "null", so this key is
             // always sent, unlike the others. For example, null becomes "PageIndex":"null".
+            // The page helpers always store digits, so after any of them this is a plain number.
             dataObject.put("PageIndex", "" + PageIndex);
             dataObject.put("BeginDate", BeginDate);
             dataObject.put("EndDate", EndDate);
@@ -86,12 +93,30 @@
         this.PageCount = pageCount;
     }
 
+    /**
+     * Throws NumberFormatException when PageCount is null or not a whole number. "20" returns 20.
+     */
+    public int getPageCountInt() {
+        return Integer.parseInt(PageCount);
+    }
+
     public String getPageIndex() {
         return PageIndex;
     }
 
     public void setPageIndex(String pageIndex) {
         this.PageIndex = pageIndex;
+    }
+
+    /**
+     * Stores the page index as digits, the same text setPageIndex would take. Throws
+     * IllegalArgumentException for an index below FIRST_PAGE_INDEX and leaves PageIndex unchanged.
+     */
+    public void setPageIndexInt(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("PageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        this.PageIndex = String.valueOf(pageIndex);
     }
 
     public String getBeginDate() {
@@ -167,4 +192,54 @@
     public int getPageIndexInt() {
         return Integer.parseInt(PageIndex);
     }
+
+    /**
+     * True when PageIndex names the first page. Throws NumberFormatException in the same cases as
+     * getPageIndexInt.
+     */
+    public boolean isFirstPage() {
+        return getPageIndexInt() == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Points the request back at the first page, for a fresh search or a pull to refresh. Works
+     * whatever PageIndex held before, including null.
+     */
+    public void moveToFirstPage() {
+        setPageIndexInt(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Points the request at the page after the current one and returns the new index. "3" becomes
+     * "4". Throws NumberFormatException in the same cases as getPageIndexInt and leaves PageIndex
+     * unchanged.
+     */
+    public int moveToNextPage() {
+        int next = getPageIndexInt() + 1;
+        setPageIndexInt(next);
+        return next;
+    }
+
+    /**
+     * Points the request at the page before the current one. Returns false and leaves PageIndex as
+     * it is when it already names the first page or less. Throws NumberFormatException in the same
+     * cases as getPageIndexInt.
+     */
+    public boolean moveToPreviousPage() {
+        int current = getPageIndexInt();
+        if (current <= FIRST_PAGE_INDEX) {
+            return false;
+        }
+        setPageIndexInt(current - 1);
+        return true;
+    }
+
+    /**
+     * True when a reply held fewer rows than PageCount asks for, so no further page is worth
+     * requesting. A reply of exactly PageCount rows is not taken as the last page, because the next
+     * page may still hold bills. Throws NumberFormatException in the same cases as getPageCountInt.
+     */
+    public boolean isLastPage(int receivedRows) {
+        return receivedRows < getPageCountInt();
+    }
 }
